The two-segment line drawn in mode 0 copes only with ordinary input. When the three cached points coincide, for instance before they hold real positions, the path receives coordinates that are not numbers. An alpha above 1, which an animation with overshoot can produce, goes to the draw call as it stands, although progress above 1 is already caught. Coincident points should draw nothing, and an alpha above 1 should count as fully opaque. The geometry should also be easier to follow, without the same interpolation spelled out twice. Ordinary lines must look exactly as they do today.

Mode 0 reads a colour, an alpha and a progress from state, takes three points from `points`, and rebuilds a reused `Path` so that it covers only the leading part of start to middle to end. The split depends on `firstLength` and `secondLength`: `drawnLength` is their sum times `progress`, and comparing it with `firstLength` decides whether the line stops on the first segment or continues onto the second. For distinct points and state values between 0 and 1, this works.

The first gap is the case where all three points are equal. Both lengths are then zero, so `drawnLength` is zero for any finite progress. The comparison `drawnLength <= firstLength` is true for zero against zero, and the branch divides `drawnLength` by `firstLength`. Zero divided by zero in floating point is NaN, not an exception, so nothing stops the value from travelling on into `path.lineTo` and then into `drawPath`.

Take all three points at (5, 5) with a progress of 0.5. Under the present lines, `fraction` is NaN, and both `lineTo` arguments are NaN too, because zero times NaN plus 5 is still NaN. What appears on screen is then up to the graphics backend. It probably ignores such a path, but this code should not depend on that. Under the new lines, `totalLength` is 0, the function returns before `moveTo`, and `drawPath` is not called.

The second gap is alpha. The present code has a guard against a progress above 1, placed deep inside the else branch, which shows that overshoot is expected. Alpha comes from the same kind of state and has no such guard. `drawPath` documents its alpha as a value from 0 to 1, so a value such as 1.2 falls outside what the call promises to handle. A spring that settles at 1 can pass it for a few frames, and those are exactly the frames in which the line should simply look opaque.

I want both values limited where they are read from state. After that, the rest of the branch can rely on one simple fact: past the early return, alpha and progress are above 0 and at most 1. The alternative is to keep the progress guard where it is and add a separate one for alpha next to the draw call. That would work, but it leaves two rules for the same kind of value in two distant places, and a reader would have to reach the end of the branch to learn that overshoot is covered.

Moving the progress limit must not change where the line ends. Take start (0, 0), middle (3, 0) and end (3, 4), so the lengths are 3 and 4, with progress and alpha both at 1.2. Today `drawnLength` is about 8.4, the second fraction is about 1.35, the guard cuts it to 1, and the path ends at (3, 4), drawn with an alpha of 1.2. With the limit at the source, `drawnLength` is 7, the fraction is 4 / 4 = 1, and the path ends at the same point, drawn with an alpha of 1.

An ordinary value goes through the same arithmetic as before. With the same points and a progress of 0.5, `drawnLength` is 3.5 in both versions. The else branch draws the whole first segment and then 0.125 of the second, so the line stops at (3, 0.5). The comment above the split already works through these lengths, and it remains correct, so I leave it alone.

With progress held at 1, the guard inside the else branch has no real work left. The code only gets there when `drawnLength` is greater than `firstLength`, and `drawnLength` can no longer exceed the sum of both lengths. This also means that `secondLength` is above zero there, so that division is safe. Float rounding of the sum can still push the fraction very slightly above 1, but the resulting distance is about one rounding step of the total length, far below a pixel.

The zero check belongs on the total and not on each length. If only start and middle coincide, `firstLength` is 0 and any ordinary positive progress makes `drawnLength` larger than it, so the else branch runs and divides by a positive `secondLength`. If only middle and end coincide, the total equals `firstLength`, and `drawnLength` stays within it, so the first branch handles the whole line. Both are legitimate lines and must still be drawn. Checking each length separately would wrongly hide them.

The return for coincident points comes after `path.rewind()`, so the reused path is left empty. That is harmless, because every draw that gets past the alpha and progress check clears the path and builds it again. I could move the rewind below the new return, but nothing gains from it, and keeping it where its comment already explains it leaves the branch easier to read.

Both halves of the split compute a point part of the way along a segment with the same two expressions, once from start to middle and once from middle to end. I want a single private `lineAlong` that takes the path, the two ends and the fraction, with the arithmetic kept in the same order so that results do not shift. Each branch then states only which segment it draws and how much of it. Compose has a `lerp` for `Offset` that could do the same, but it may round differently, and keeping the current expression avoids that question.

A loop over a list of points would also remove the repetition, and it would allow more than two segments. I decide against it. The branch is about exactly three points, and a list of `Offset` values would box each one and allocate on every draw, which is a poor trade in drawing code that probably runs on each animation frame. Importing `Offset` by name is worthwhile, though, since the helper's signature needs it and the fully qualified form makes the three point lines hard to scan.

Callers need no change. The program builds this class with mode 0 for the line and with mode 1 for a settings page, always through the same seven constructor arguments, and neither the constructor nor `invoke` gets a new signature. The only differences that a caller can notice are the ones asked for: no draw call for coincident points, and full opacity for an alpha above 1. The opening comment should mention the first of these, because it summarises what mode 0 draws.

A test should record the calls made on a path and a draw scope. It should pin that coincident points lead to no `drawPath`, that a pair of equal neighbouring points still draws the remaining segment, and that lengths 3 and 4 stop where they do today for progress 0.25, 0.5 and 1. It should also check that 1.2 for both values gives the end point and an alpha of 1. A NaN coming out of the state itself is still not caught, and I leave that alone, since an overshooting animation does not produce it.

@@ -1,15 +1,16 @@
 /*
  * Runs one of three actions on its argument, chosen by mode, after casting the six stored values
  * to the types that action needs. Mode 0 draws the leading part of a two-segment line through
- * three cached points. Mode 1 adds a header and a card to a lazy list. Every other mode places
- * each placeable against its measurable. If the stored values do not match the mode, the first
- * cast throws a ClassCastException.
+ * three cached points, or nothing when those points all coincide. Mode 1 adds a header and a
+ * card to a lazy list. Every other mode places each placeable against its measurable. If the
+ * stored values do not match the mode, the first cast throws a ClassCastException.
  */
 package app.ui2
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -42,44 +43,42 @@
                 val drawStyle = sixth as DrawStyle
                 val drawScope = argument as DrawScope
                 val color = colorState.value
-                val alpha = alphaState.value.toFloat()
-                val progress = progressState.value.toFloat()
-                // Nothing is drawn when the line is fully transparent or has not started, which
-                // also keeps progress above zero for the length split below.
+                // An animation with overshoot can pass 1, so both values are held at 1 here.
+                // drawPath expects an alpha from 0 to 1, and a progress above 1 would carry the
+                // line past the end point.
+                val alpha = alphaState.value.toFloat().coerceAtMost(1.0f)
+                val progress = progressState.value.toFloat().coerceAtMost(1.0f)
+                // Nothing is drawn when the line is fully transparent or has not started. After
+                // this check, alpha and progress are both above 0 and at most 1.
                 if (alpha <= 0.0f || progress <= 0.0f) return
                 // The same Path is reused on every draw, so its old segments are cleared before it
                 // is rebuilt.
                 path.rewind()
-                val start = androidx.compose.ui.geometry.Offset(points.startPoint)
-                val middle = androidx.compose.ui.geometry.Offset(points.middlePoint)
-                val end = androidx.compose.ui.geometry.Offset(points.endPoint)
+                val start = Offset(points.startPoint)
+                val middle = Offset(points.middlePoint)
+                val end = Offset(points.endPoint)
                 val firstLength = (middle - start).getDistance()
                 val secondLength = (end - middle).getDistance()
-                // Only the leading part of start -> middle -> end is drawn, by progress
-                val drawnLength = (firstLength + secondLength) * progress
+                val totalLength = firstLength + secondLength
+                // When all three points coincide there is no line, and the split below would divide
+                // zero by zero. One segment of zero length is fine, because the other one then
+                // carries the whole line.
+                if (totalLength <= 0.0f) return
+                // Only the leading part of start -> middle -> end is drawn, by progress. Since
+                // progress is at most 1, drawnLength never exceeds totalLength.
+                val drawnLength = totalLength * progress
                 path.moveTo(start.x, start.y)
                 // Example: with segment lengths 3 and 4 and progress 0.5, drawnLength is 3.5, so
                 // the else branch runs. The first segment is drawn whole and the second to 0.5 / 4
                 // = 0.125 of its length. With progress 0.25, drawnLength is 1.75, and the line
                 // stops at 1.75 / 3 of the first segment.
                 if (drawnLength <= firstLength) {
-                    val fraction = drawnLength / firstLength
-                    path.lineTo(
-                        (middle.x - start.x) * fraction + start.x,
-                        (middle.y - start.y) * fraction + start.y,
-                    )
+                    lineAlong(path, start, middle, drawnLength / firstLength)
                 } else {
                     path.lineTo(middle.x, middle.y)
-                    var fraction = (drawnLength - firstLength) / secondLength
-                    // Guards against progress above 1. For example, 1.2 with lengths 3 and 4 gives
-                    // 1.35 here, which would carry the line past the end point.
-                    if (fraction > 1f) {
-                        fraction = 1f
-                    }
-                    path.lineTo(
-                        (end.x - middle.x) * fraction + middle.x,
-                        (end.y - middle.y) * fraction + middle.y,
-                    )
+                    // drawnLength is above firstLength here but not above totalLength, so
+                    // secondLength cannot be zero.
+                    lineAlong(path, middle, end, (drawnLength - firstLength) / secondLength)
                 }
                 drawScope.drawPath(path, color, alpha, drawStyle)
             }
@@ -128,4 +127,16 @@
             }
         }
     }
+
+    /*
+     * Adds the leading part of the segment between two points to the path. The path's current point
+     * must already be at from. A fraction of 0 stays at from, and a fraction of 1 reaches to. The
+     * fraction is used as given, so the caller keeps it within that range.
+     */
+    private fun lineAlong(path: Path, from: Offset, to: Offset, fraction: Float) {
+        path.lineTo(
+            (to.x - from.x) * fraction + from.x,
+            (to.y - from.y) * fraction + from.y,
+        )
+    }
 }
